The LAST_BREATH armour enchantment behaves the same at every level: a level III chestplate gives exactly the same regeneration as a level I pair of boots. On the client the item-activation animation also always shows whatever is in the chest slot. If the enchantment is on the boots, the player sees their chestplate, or nothing when the chest slot is empty. Higher levels should give proportionally longer regeneration, with level I unchanged. The animation should show the armour piece that actually carries the enchantment. Targets that are not living entities should still never trigger it.

Today the trigger is one long condition with four nearly identical calls to EnchantmentHelper.m_44843_, one for each of FEET, LEGS, CHEST and HEAD. Each result is compared with 0.0, so the only thing the code learns is whether any piece is enchanted. The actual level is thrown away. The effects inside the block are fixed: air to 0 for the attacker, 10 frozen ticks, food level 20, and MobEffects.f_19605_ for 60 ticks at amplifier 3. The client animation call has a comment that admits the awkwardness. It always passes the CHEST stack, even when the enchantment was found on another slot.

Both complaints come from the same cause. The condition never keeps the level or the stack that made it true. So the fix is to scan the slots once and keep two facts: the highest LAST_BREATH level seen, and the ItemStack that carries it. The trigger becomes "that level is above zero". The regeneration duration and the animation stack are then read from those two values.

The scan goes over a small static array of the four slots, kept in the same FEET, LEGS, CHEST, HEAD order as the current condition. The enchantment lookup moves into a private helper that wraps m_44843_ with WolfikModModEnchantments.LAST_BREATH.get(). That removes the fourfold repetition instead of growing it. I keep the strict greater-than comparison, so on a tie the earlier slot wins. That gives a fixed, documented answer to the question of which piece is shown.

Another option is to keep the big condition and add a second pass afterwards to find the level. That would read every slot twice and leave the duplicated lookups in place. Summing the levels across pieces is also possible. But stacking four low-level pieces would then beat one high-level piece, and it is not clear which stack the animation should show. Taking the maximum keeps one piece as the source of the effect.

I don't want the per-level duration to be a bare number, so the 60 from the current MobEffectInstance becomes a named constant for regeneration ticks per level. The duration is that constant times the highest level. The amplifier stays at 3. Air, freeze ticks and food stay exactly as they are, because the task only asks for the regeneration to scale.

For non-living targets, the current code substitutes ItemStack.f_41583_ in every slot. An empty stack reports level 0, so such a target never triggers. In the new code the scan only runs inside the instanceof LivingEntity check, so the level stays 0 and the outcome is the same. Enchantment levels read from item data are probably never negative. If one were, the old "!= 0.0" would have fired and the new "> 0" would not. I accept that difference. The public execute overload still passes a null event into the same private method, so it picks up the new behaviour without any change.

Two examples. Take a player with LAST_BREATH I on the boots and an empty chest slot. Today they get 60 ticks of regeneration, and on the client the animation is passed the empty CHEST stack. With the change they still get 60 ticks, because 60 × 1 = 60, and the animation receives the boots. Now take a mob with LAST_BREATH I boots and a LAST_BREATH III helmet. Today it gets 60 ticks. With the change the helmet wins at level 3, giving 180 ticks at amplifier 3, and the helmet is the stack handed to m_109113_ on a client-side level.

Two comments need rewriting. The one above the condition describes the old "anything other than 0.0" rule and the empty-stack substitution. It has to describe the highest-level scan, the tie rule, and the fact that non-living targets never trigger. The comment above the animation call must drop the claim that the CHEST stack is always passed. The class header still holds: all four slots are checked, and any enchanted piece is enough to trigger.

A test should pin these down. Level I on a single slot must keep exactly 60 ticks of regeneration. Level II and III must scale to 120 and 180. With mixed levels, the highest-level stack must be the one selected. Equal levels must resolve to the earlier slot in the FEET, LEGS, CHEST, HEAD order. A non-living entity or an unenchanted wearer must leave the attacker's air untouched.

@@ -28,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class LastBreathEnchProcedure {
+	// Regeneration ticks granted per level of the highest LAST_BREATH piece worn.
+	private static final int REGENERATION_TICKS_PER_LEVEL = 60;
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,32 +48,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A slot counts when m_44843_ gives anything other than 0.0, so one enchanted piece is
-		// enough. A non-LivingEntity target reads ItemStack.f_41583_ in all four slots.
-		if ((EnchantmentHelper.m_44843_(WolfikModModEnchantments.LAST_BREATH.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0.0
-				|| EnchantmentHelper.m_44843_(WolfikModModEnchantments.LAST_BREATH.get(),
-						entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_) != 0.0
-				|| EnchantmentHelper.m_44843_(WolfikModModEnchantments.LAST_BREATH.get(),
-						entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_) != 0.0
-				|| EnchantmentHelper.m_44843_(WolfikModModEnchantments.LAST_BREATH.get(),
-						entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_) != 0.0)) {
+		// Every armour slot is read and the piece with the highest LAST_BREATH level is kept; on a
+		// tie the earlier slot (FEET, LEGS, CHEST, HEAD) wins, so one enchanted piece is enough.
+		// A non-LivingEntity target has no armour and never triggers.
+		ItemStack _lastBreathPiece = ItemStack.f_41583_;
+		int _lastBreathLevel = 0;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			for (EquipmentSlot _slot : ARMOR_SLOTS) {
+				ItemStack _piece = _entGetArmor.m_6844_(_slot);
+				int _level = lastBreathLevel(_piece);
+				if (_level > _lastBreathLevel) {
+					_lastBreathLevel = _level;
+					_lastBreathPiece = _piece;
+				}
+			}
+		}
+		if (_lastBreathLevel > 0) {
 			// Of the changes below, only this m_20301_(0) call goes to the attacker; the rest go
 			// to the wearer.
 			sourceentity.m_20301_(0);
 			entity.m_146917_(10);
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(20);
-			// This reaches Minecraft.m_91087_() only when m_5776_ is true, and it always passes
-			// the CHEST stack, even when the enchantment was found on another slot.
+			// This reaches Minecraft.m_91087_() only when m_5776_ is true, and it passes the
+			// piece that carries the highest LAST_BREATH level.
 			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(
-						entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+				Minecraft.m_91087_().f_91063_.m_109113_(_lastBreathPiece);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_TICKS_PER_LEVEL * _lastBreathLevel, 3));
 		}
 	}
+
+	private static int lastBreathLevel(ItemStack stack) {
+		return EnchantmentHelper.m_44843_(WolfikModModEnchantments.LAST_BREATH.get(), stack);
+	}
 }
